The GET helper only accepts a finished URL, so any screen that needs a GET with parameters has to build and escape the query string by hand. The form POST, by contrast, takes a list of name/value pairs. Hand-built query strings are easy to get wrong: values with spaces, ampersands or Chinese text go unescaped, and a URL that already has a query may end up with a second '?'.

GET should accept the same kind of name/value list as the POST, encode it consistently as UTF-8, and attach it correctly to the URL. Existing GET calls must behave exactly as they do now.

Today getUrlData takes a single string, passes it through checkURL, and builds an HttpGet from it. It applies fixed pool, connect and socket timeouts, decodes a 200 body as UTF-8, returns other status codes as text, and turns any exception during execution into a fixed message. Nothing in that path knows about parameters. The second postUrlData overload already takes an ArrayList<NameValuePair> and form-encodes it as UTF-8 into the body, so callers have two different ways of passing data depending on the HTTP method. The gap is on the GET side. Callers such as the version check and the base-data load in the login screen pass plain strings, and any parameters they need have to be concatenated in by hand.

The natural fix is a second getUrlData that takes the same ArrayList<NameValuePair> type the POST uses. It turns the pairs into a query string and then delegates to the existing single-argument method. Delegating means the new entry point shares every behaviour of the old one: checkURL logging, the 3000/4000/8000 ms limits, the per-call connection manager shutdown, the "发生未知错误" message and the status-code-as-text convention. There is no second copy of the client setup to drift out of step. I keep the parameter type as ArrayList rather than List so it matches the POST overload that the callers already use.

For the encoding I use URLEncodedUtils.format with "UTF-8" from the same HttpClient library, whose package the file already imports from. It produces the same application/x-www-form-urlencoded form that UrlEncodedFormEntity writes for the POST body, so a value is escaped identically whichever method carries it. The other option is looping over the pairs with java.net.URLEncoder. It would give the same result with more code and a second place to get the separator logic wrong.

Joining the query onto the URL is where the edge cases are, so it goes into a small private helper next to checkURL. If the URL is null, or the list is null or empty, the helper returns the input untouched. A null URL then fails in the HttpGet constructor exactly as it does today, and an empty list behaves like the plain call. A '#' fragment, if present, is cut off and put back after the query so the parameters do not end up inside it. The separator is '?' when there is no query yet, and '&' when there is one. It is nothing when the URL already ends in '?' or '&', so a base URL written with a trailing separator does not get a doubled one.

Two examples. A URL whose path ends in list?type=1, with the pairs page=2 and name="a b", becomes list?type=1&page=2&name=a+b, and that string then goes through checkURL and the normal request. A URL ending in /version with no pairs stays exactly /version, and the call matches getUrlData("…/version") today. Under the present code the only way to reach the first result is to write "&page=2&name=a+b" by hand, and writing "a b" there would make HttpGet reject the URL. That rejection happens before the try block, so it surfaces as an exception rather than the fixed message.

Nothing else in the class changes. Overload resolution is unambiguous because there is only one two-argument getUrlData. Every existing one-argument call, including the runnable that wraps getUrlData, still binds to the original method. The POST methods, ErrorCode and ErrorDescript are not touched, and the new path writes neither field, which matches how getUrlData already leaves them alone. The header comment of the class describes what the helpers accept, so I extend it with a sentence saying a GET may take pairs that are encoded into the query string. The new method gets a javadoc in the same style as its neighbours.

Tests should pin down the helper's joining rules with plain strings: no existing query gives '?', an existing query gives '&', a trailing '?' or '&' gives no extra separator, and a fragment ends up after the parameters. They should also check that spaces and non-ASCII values come out form-encoded as UTF-8, and that null or empty lists return the URL unchanged. At the request level, a GET to a local stub should show the pairs arriving as query parameters, while the single-argument call sends the URL unchanged.

@@ -5,7 +5,8 @@
  * status comes back as its numeric code, and caught exceptions come back as fixed message strings.
  * The static ErrorCode and ErrorDescript fields keep the latest outcome written by the POST
  * methods. Every URL passes through checkURL first, and SSLSocketFactoryImp supplies TLS sockets
- * for the form POST.
+ * for the form POST. A GET may also take name/value pairs, which are UTF-8 form encoded and
+ * joined to the URL's query string before the request is sent.
  */
 package com.bravivan.util;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -128,6 +130,19 @@
 			conMgr.shutdown();
 		}
 		return strResult;
+	}
+
+	/**
+	 * 功能描述:以GET方式获取数据，参数拼接到查询串
+	 * @param strURL
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getUrlData(String strURL, ArrayList<NameValuePair> params) throws Exception {
+		// The pairs are UTF-8 form encoded and joined to the URL, then the request goes through
+		// the same path, timeouts and error strings as the single-argument version.
+		return getUrlData(appendQuery(strURL, params));
 	}
 
 	/**
@@ -266,6 +281,38 @@
 	}
     
 	/**
+	 * 将参数拼接到URL的查询串中
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendQuery(String url, ArrayList<NameValuePair> params) {
+		// Nothing to add, or no URL to add it to: hand the input on unchanged.
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		// Keep any fragment at the end, after the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Join with '&' when the URL already has a query, with '?' otherwise; a trailing '?' or
+		// '&' needs no extra separator.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * 定义 SSLSocketFactoryImp类
 	 *
 	 */
